Every fragment gets its own injection subcomponent, but none of those subcomponents has a scope. Two collaborators of the same fragment that need the same helper therefore each receive a separate copy, and state cannot be shared within one screen without widening it to the whole application. We want a fragment-level scope that injectable classes in any package can carry, giving one shared instance per injected fragment for all eleven fragments. This module's class may become public to allow that. Unmarked classes, the existing method names and the component's module list must keep working as they do.

Each abstract method here carries ContributesAndroidInjector and nothing else. Dagger turns each one into a subcomponent, and a subcomponent without a scope annotation has no place to remember an object by scope. The graph is already divided per fragment, which is the hard part, yet the division cannot be used to share anything. An injectable class is either unscoped, and built anew at each request, or tied to some wider scope further up.

Take GDPRFragment and suppose two of its injected collaborators both ask for a small state holder. With the holder unscoped, one injection of the fragment builds two holders, and a change made through one is invisible through the other. If I try to mark the holder with a scope of my own, Dagger rejects the build, because the subcomponent behind contributeGDPRFragment does not declare that scope. With the scope declared on the method and the holder marked, the same injection builds one holder and both collaborators receive it. If SettingsFragment is injected next and needs the holder too, it gets a second one of its own, since its subcomponent is a separate object.

Dagger-android supports this directly: a scope annotation placed on a contributing method is carried over to the generated subcomponent. So the need comes down to a scope annotation type and its presence on the methods. I prefer this to passing a shared object around by hand in each fragment, and also to scoping such holders to the application, which would leak one screen's state into the next and keep it alive far too long.

A fresh annotation is safer than borrowing an existing one. Dagger does not allow a subcomponent to repeat a scope that one of its ancestors has, and the root component probably has a scope already, though that would need checking. A newly declared type cannot clash with anything above it. I call it PerFragment and nest it in the module, next to the methods that give it meaning. It needs runtime retention, and its targets are types, for the injectable classes, and methods, for the contributing methods here.

Nesting has one consequence. The module class is package-private today, so a nested annotation could not be named from the feature packages where the fragments live, such as settings or endofterm, and those are where scoped classes would be written. The class therefore becomes public, and its comment, which opens by calling it package-private, has to say so. Widening access is compatible: ApplicationComponent lists FragmentInjectorModule.class among its modules, and that reference compiles as before. The method names stay as well, so the generated module names derived from them do not move, including the one from myCarsFragment without the usual prefix.

I want all eleven methods to carry the scope, not only those that look likely to need it. A partial set would mean that a marked class works under one fragment and breaks the build under another for no visible reason. Declaring a scope on a subcomponent has no effect on bindings that do not use it, so unmarked classes still produce a new instance at each request. The comment on the last method tells people how to add a fragment by imitation, and it should mention both annotations so that a twelfth entry does not miss the scope.

LoginBaseFragment is the awkward case. Its comment says it can also be injected through ApplicationComponent.inject, a path that never enters the fragment's subcomponent. If that fragment came to depend on a PerFragment class, Dagger would have to satisfy the dependency from the root component too, which lacks the scope, and compilation would fail. That is a loud failure and not a silent second instance, so I am content to leave both paths alone and record the limit in that method's comment.

The lifetime also deserves precise wording. The unit of sharing is one injection, because a new subcomponent is created each time a fragment is injected. If the same fragment object is injected again, say after being reattached, it gets a new shared instance. The documentation on the annotation should therefore promise sharing within an injection, and not survival across reattachment.

Much of the checking is done by the build, since Dagger validates scopes at compile time. A test worth having would use a small marked class reached by two collaborators of one fragment, and pin three things: both see the same instance, a second fragment sees a different one, and the same class without the mark yields two instances within one fragment.

@@ -3,7 +3,9 @@
  * ContributesAndroidInjector makes Dagger generate a module holding a subcomponent and a
  * class-keyed factory binding for the returned fragment type. The method name forms that module's
  * name, so contributeGDPRFragment yields FragmentInjectorModule_ContributeGDPRFragment. The
- * methods have no bodies and are not called at runtime.
+ * methods have no bodies and are not called at runtime. Each one also carries PerFragment, the
+ * scope declared at the end of the class, so that its subcomponent can share one instance of a
+ * scoped object among everything it injects.
  */
 package com.sydadex.alphaguide.injection;
 
@@ -22,14 +24,21 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.logging.Logger;
 
+import javax.inject.Scope;
+
 /**
- * Package-private and abstract. The component names it in its module list, which is how these
- * bindings join the root graph.
+ * Public and abstract. The component names it in its module list, which is how these bindings join
+ * the root graph. It is public so that classes in other packages can carry {@link PerFragment}.
  */
 @Module
-abstract class FragmentInjectorModule {
+public abstract class FragmentInjectorModule {
 
     public FragmentInjectorModule() {
         Logger.getLogger("[R8]")
@@ -42,43 +51,73 @@
      * FragmentInjectorModule_MyCarsFragment.
      */
     @ContributesAndroidInjector
+    @PerFragment
     public abstract MyCarsFragment myCarsFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract EndOfTermSummaryFragment contributeEndOfTermSummaryFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract DeleteAccountAndInformationFragment contributeDeleteAccountAndInformationFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract EndOfTermReminderFragment contributeEndOfTermReminderFragment();
 
     /**
      * LoginBaseFragment can also be injected through ApplicationComponent.inject; this entry adds
      * the dispatching path.
+     *
+     * <p>Only the dispatching path has the PerFragment scope. While both paths exist, the build
+     * fails if LoginBaseFragment depends on a PerFragment class.
      */
     @ContributesAndroidInjector
+    @PerFragment
     public abstract LoginBaseFragment contributeLoginBaseFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract EndOfTermSendBookingFragment contributeEndOfTermSendBookingFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract GDPRFragment contributeGDPRFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract YourInformationFragment contributeYourInformationFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract SettingsFragment contributeSettingsFragment();
 
     @ContributesAndroidInjector
+    @PerFragment
     public abstract InsuranceLoadingFragment contributeInsuranceLoadingFragment();
 
     /**
-     * Adding a fragment needs only another method like this one; Dagger generates the matching
-     * module.
+     * Adding a fragment needs only another method like this one, with both annotations; Dagger
+     * generates the matching module.
      */
     @ContributesAndroidInjector
+    @PerFragment
     public abstract FeedbackFragment contributeFeedbackFragment();
+
+    /**
+     * Scope of the subcomponent behind each method above. An injectable class marked with it has
+     * one instance per fragment injection: all that the injection pulls in shares the instance,
+     * and the next injection gets its own. Unscoped classes still yield a new instance for each
+     * request.
+     *
+     * <p>A marked class can be requested only inside one of these subcomponents. Asking the root
+     * component for it is a compile error, because the root does not have this scope.
+     */
+    @Documented
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface PerFragment {
+    }
 }
